The shopping list data access class can only hand back every active list at once. Code that needs one particular list, by its row id or by its gid, has to open the database, write its own query and call map by hand, and does so for archived lists too. Nothing answers "which active lists still have a reminder ahead of now", which is what rescheduling alarms after a reboot needs. The class should offer these lookups itself, read the same columns as getAll does, and leave getAll's results exactly as they are.

Today the class has one read path. getAll builds a DatabaseHelper, opens a readable database, queries shopping_list with a fixed projection of ten columns and the selection "active = ? " bound to "1", maps every row through map, closes the cursor and the database, and returns the list. The projection, the table name and the open/iterate/close sequence are all written inline in getAll, so nothing else in the class can reuse them.

The reminder service in the program shows the cost. It creates a ShoppingListDao, borrows its context to open its own readable database through DatabaseHelper, runs its own query and then calls dao.map(cursor) on the result. That is exactly the single-row lookup the DAO should provide. The boot receiver calls getAll and probably filters the result itself to decide which reminders to schedule again. Filtering by remind and datetime_remind belongs in the query, not in every caller.

I want three lookups next to getAll: one by _id, one by gid, and one that returns active lists whose reminder is switched on and whose datetime_remind is still later than a given moment. All three, and getAll, should share one private helper that takes a selection, its arguments and an ordering, and holds the existing open, query, moveToFirst/moveToNext loop, cursor close and database close. The projection moves into a private static COLUMNS array and the table name into TABLE, so every lookup reads the same columns in the same order and map sees the same cursor shape everywhere.

One could instead add parameters to getAll, for example a flag for including inactive lists. I prefer separate methods. Callers already depend on getAll() with no arguments returning only active lists, in ImportActivity, in OnBootReceiver and in the test, and a single method with switches would make "one list by id" an awkward special case of "all lists". The helper stays private, so the public surface is just the new, plainly named lookups.

getAll keeps its selection "active = ? " bound to "1" and passes null as orderBy, which is what it passes today, so its rows and their order do not move. The comment explaining why rows with active 0 or NULL are left out stays right above that selection. The comment after the close call currently speaks of "each getAll call"; once the close sits in the shared helper it has to speak of each lookup instead.

getById binds String.valueOf(id) against _id and returns the first mapped row, or null when the list comes back empty. It deliberately does not filter on active, because a reminder for a list that has since been archived still has to be resolved to something. getByGid does the same against gid. A null gid cannot be bound, since Android rejects null bind arguments with an IllegalArgumentException, and no row can match a null through "=" anyway, so getByGid returns null straight away in that case. If gid is not unique in the schema, which still has to be checked, getByGid returns the first row SQLite happens to deliver; _id is the primary key, so getById has no such ambiguity.

getPendingReminders(long now) uses "active = ? AND remind = ? AND datetime_remind > ? " with the arguments "1", "1" and String.valueOf(now), ordered by "datetime_remind ASC" so the earliest alarm comes first. The arguments are bound as strings, just as getAll binds "1" today. That works because SQLite applies numeric affinity to an untyped bound value compared against a column with numeric affinity, which active, remind and datetime_remind probably have. The comparison is strict, so a reminder exactly at now counts as already due rather than pending. A row whose datetime_remind is NULL never satisfies ">" and is left out.

Some examples. Suppose the table holds list 7 with active 0, list 8 with active 1, remind 1 and datetime_remind 1500, and list 9 with active 1, remind 1 and datetime_remind 900. Today getAll returns lists 8 and 9, and nothing in the class can return list 7. Afterwards getAll still returns 8 and 9, getById(7) returns list 7 with its active value of 0, and getById(42) returns null. getPendingReminders(1000) returns only list 8, since 900 is not greater than 1000. Calling it with 800 returns 9 and then 8, in datetime_remind order.

Every lookup still opens and closes its own connection, the same as getAll does today. Keeping that behaviour means none of the new methods leaves a database open behind the caller's back, and the boot receiver and import screen see the same lifecycle as before. The backupManager field and the constructor stay as they are, and map stays public and final, so the reminder service's direct call to it still compiles.

A test should pin down that getAll still excludes rows with active 0 and returns the same rows as before; that getById finds an inactive row and returns null for a missing id; that getByGid returns null for null and for an unknown gid; and that getPendingReminders drops rows with remind 0, inactive rows and rows whose datetime_remind equals the given moment or lies before it, and returns the rest sorted by ascending datetime_remind.

@@ -1,7 +1,9 @@
 /*
- * Reads active shopping lists from the local database into ShoppingList objects. getAll opens a
- * readable database through a new DatabaseHelper, queries shopping_list for rows whose active is
- * 1, turns each row into an object with map, and then closes the cursor and the database. A
+ * Reads shopping lists from the local database into ShoppingList objects. Every lookup opens a
+ * readable database through a new DatabaseHelper, queries shopping_list, turns each row into an
+ * object with map, and then closes the cursor and the database. getAll returns the lists whose
+ * active is 1, getById and getByGid look up a single list whatever its active value, and
+ * getPendingReminders returns the active lists whose reminder is still ahead of a given moment. A
  * BackupManager is built in the constructor and kept in a public field.
  */
 package shopping.db;
@@ -20,6 +22,10 @@
   public Context context;
 
   public BackupManager backupManager;
+
+  private static final String TABLE = "shopping_list";
+
+  private static final String[] COLUMNS = new String[] {"_id","gid","name","theme","comment","datetime_remind","remind","active","insert_date","last_update"};
 
   public ShoppingListDao(Context context) {
     this.context = context;
@@ -64,15 +70,50 @@
 
   public ArrayList<ShoppingList> getAll(){
 
+    // The placeholder is bound to the string "1" below, so rows whose active is 0 or NULL are left
+    // out.
+    String selection = "active = ? ";
+
+    return query(selection, new String[]{"1"}, null);
+  }
+
+  // Looks up one list by its row id, whether it is active or not; null if there is no such row.
+  public ShoppingList getById(long id){
+
+    ArrayList<ShoppingList> shoppingLists = query("_id = ? ", new String[]{String.valueOf(id)}, null);
+
+    return shoppingLists.isEmpty() ? null : shoppingLists.get(0);
+  }
+
+  // Looks up one list by its gid, whether it is active or not; null if there is no such row.
+  public ShoppingList getByGid(String gid){
+
+    // A null gid cannot be bound as an argument and would match no row anyway.
+    if (gid == null) {
+      return null;
+    }
+
+    ArrayList<ShoppingList> shoppingLists = query("gid = ? ", new String[]{gid}, null);
+
+    return shoppingLists.isEmpty() ? null : shoppingLists.get(0);
+  }
+
+  // Returns the active lists with remind set whose datetime_remind is later than now, earliest
+  // reminder first.
+  public ArrayList<ShoppingList> getPendingReminders(long now){
+
+    String selection = "active = ? AND remind = ? AND datetime_remind > ? ";
+
+    return query(selection, new String[]{"1","1",String.valueOf(now)}, "datetime_remind ASC");
+  }
+
+  private ArrayList<ShoppingList> query(String selection, String[] selectionArgs, String orderBy){
+
     ArrayList<ShoppingList> shoppingLists =  new ArrayList<>();
 
     SQLiteDatabase sqLiteDatabase =  new DatabaseHelper(context).getReadableDatabase();
 
-    // The placeholder is bound to the string "1" below, so rows whose active is 0 or NULL are left
-    // out.
-    String selection = "active = ? ";
-
-    Cursor cursor = sqLiteDatabase.query("shopping_list",new String[] {"_id","gid","name","theme","comment","datetime_remind","remind","active","insert_date","last_update"},selection,new String[]{"1"},null,null,null);
+    Cursor cursor = sqLiteDatabase.query(TABLE,COLUMNS,selection,selectionArgs,null,null,orderBy);
     // moveToFirst adds the first row, and the loop then adds each following row; on an empty
     // result both calls return false and the list stays empty.
     if (cursor.moveToFirst()) {
@@ -84,7 +125,7 @@
 
     cursor.close();
 
-    // The database is closed before returning, so each getAll call opens and closes its own
+    // The database is closed before returning, so each lookup opens and closes its own
     // connection.
     if (sqLiteDatabase.isOpen()) {
       sqLiteDatabase.close();
